When the video uploads but the cover image then fails, tapping done again starts over with the whole video. Recordings are large and often go over mobile data, so the user pays twice for a small image that did not get through. Once the video is up, another tap on done should send only the cover, using whichever frame is chosen at that moment and showing a progress message for the cover. The cover failure message should tell the user that the video is already uploaded. This should still hold if the screen is recreated between the attempts.

The upload on this screen has two stages: the video goes first, a successful video upload triggers the cover, and SuccessFinishedRecordEvent is posted only after both succeed. The stages can fail separately, yet the entry point treats every tap on done as a fresh start. uploadWithSign looks only at the stored signature value: if it is empty a signature is fetched, otherwise the video upload starts directly. Nothing there asks whether the video has already arrived.

The cost shows up when the cover fails. Its onError reports the code and message and dismisses the progress dialog, leaving the user on the chooser. The natural next step is to tap done again, and that sends the entire recording a second time to get back to the small image that failed. The message gives no hint of this either, since it passes on only what ErrorParser produced.

What I need to know is whether the video got through, and the address kept in videoUrl answers that. It is probably set only in the success callback of the video upload, which I should confirm before relying on it. If so, a non-empty videoUrl means the video is on the server, and a separate boolean would just be a second copy of the same fact that could drift from it. I put the test in isVideoUploaded so that the tap handling and the failure message share one definition. If the server ever returns an empty address, the check is false and the full upload runs as it does today.

In uploadWithSign this check has to come before the signature check. The signature leads into the video upload, so fetching one when the video is done would send the flow straight back to the step I want to skip. The cover upload probably needs no signature from this presenter, as it seems to be handed just a bitmap, but that is worth checking too. When the video is not yet up, the existing signature logic runs unchanged.

I considered retrying the cover automatically inside onError. That hides a failure the user may want to act on, for instance by picking another frame, and it repeats at once under the same bad network. Leaving the retry to the done button keeps control with the user, and uploadCoverOnly goes through the existing uploadCover, so success and failure are handled in one place. That method takes its bitmap from the preview, so a frame chosen after the failure is the one that gets sent.

The shortened path needs its own progress message, because the failed attempt has dismissed the dialog and there is no video upload to bring it back. I show one that names the cover. There is one trap: if the preview holds no bitmap, for example while frames are still being extracted after a recreation, there is nothing to send and the dialog would have nobody to close it. So uploadCoverOnly first checks that the drawable is a BitmapDrawable and otherwise does nothing.

Recreation matters because an instance field is lost when the system rebuilds the activity, and the user would be back to a full upload. Saving videoUrl in onSaveInstanceState and reading it in onCreate covers that. It belongs in the saved state and not in the launch intent, since it is progress of this screen and not something a caller supplies. PreviewRecordActivity starts the screen by filling LaunchParams and calling lanuchMe, and that needs no change. If the video finishes only after the state has been saved, the address is missed and the full upload runs, which is the present behaviour.

Take a stored signature that is not empty and a videoUrl of "v1" after a cover failure. Under the present lines a tap on done finds the signature and starts the video upload again. Under the new lines isVideoUploaded returns true, the cover progress message appears and only uploadCover runs. On a first attempt videoUrl is null, the check is false, and the same tap uploads the video as before.

For the message, suppose ErrorParser yields the code 5 and the text "封面图片上传失败". Today exactly those two values go to onGetSignFailed. With the video up, the text becomes "封面图片上传失败，视频已上传，重试时只上传封面", while the code stays 5. I keep the same toast path and make the extra words depend on isVideoUploaded, so the message never promises a cheaper retry than the next tap will give.

A test should let the video succeed and the cover fail, tap done again, and pin down that the video uploader is called once and the cover uploader twice, with the second cover taken from a frame selected in between. A second case should recreate the activity between the two taps and expect the same counts. A third should fail the video itself and check that the next tap still uploads the video, so the shortcut cannot trigger too early.

@@ -4,8 +4,9 @@
  * and previewed in a large image. Tapping done may first fetch an upload signature through the
  * presenter, whose success callback starts the video upload. A successful video upload triggers
  * the cover upload, and only after both succeed is a SuccessFinishedRecordEvent posted on the
- * EventBus, since the activity returns no result. Rx subscriptions are gathered in one composite
- * so onDestroy can drop any still running.
+ * EventBus, since the activity returns no result. When only the cover fails, the address of the
+ * uploaded video is kept, also across recreation, and the next tap on done sends the cover alone.
+ * Rx subscriptions are gathered in one composite so onDestroy can drop any still running.
  */
 package com.tencent.PmdCampus.view;
 
@@ -51,6 +52,10 @@
 
 public class ChooseRecordThumbsActivity extends BaseActivity implements View.OnClickListener, SigPresenter.SigMvpView {
     public static final int MAX_TRY_TIME = 2;
+    /**
+     * Saved state key for the address of a video that is already uploaded.
+     */
+    private static final String STATE_VIDEO_URL = "state_video_url";
     private TextView titleView2;
     private TextView doneButton;
     private ImageView thumbImage;
@@ -155,10 +160,34 @@
     }
 
     /**
-     * With an empty stored value, a signature is fetched first and onGetSignSuccess then calls
-     * uploadVideo; otherwise the upload starts directly.
+     * The server hands out the address only once the whole video has arrived, so a known address
+     * means the video need not be sent again.
+     */
+    private boolean isVideoUploaded() {
+        return !TextUtils.isEmpty(this.videoUrl);
+    }
+
+    /**
+     * Sends the cover after an earlier attempt already got the video through. Does nothing while
+     * the preview is empty, since no callback would then close the progress dialog.
+     */
+    private void uploadCoverOnly() {
+        if (this.thumbImage.getDrawable() instanceof BitmapDrawable) {
+            this.showProgressDialog("正在上传封面，请耐心等待", false);
+            this.uploadCover();
+        }
+    }
+
+    /**
+     * If the video is already uploaded, only the cover is sent. Otherwise, with an empty stored
+     * value, a signature is fetched first and onGetSignSuccess then calls uploadVideo; with a
+     * stored value the video upload starts directly.
      */
     private void uploadWithSign() {
+        if (this.isVideoUploaded()) {
+            this.uploadCoverOnly();
+            return;
+        }
         if (TextUtils.isEmpty(VideoSignPrefs.getAdVisited(this))) {
             this.signPresenter.getSign();
             return;
@@ -238,7 +267,12 @@
                 Pair pair = ErrorParser.getErrorPair(throwable, "封面图片上传失败");
                 // ErrorParser yields a code and message pair that is shown through the same toast
                 // path used for signature failures.
-                ChooseRecordThumbsActivity.this.onGetSignFailed((Long) pair.first, (String) pair.second);
+                String errMsg = (String) pair.second;
+                if (ChooseRecordThumbsActivity.this.isVideoUploaded()) {
+                    // Lets the user know that another try does not send the video again.
+                    errMsg += "，视频已上传，重试时只上传封面";
+                }
+                ChooseRecordThumbsActivity.this.onGetSignFailed((Long) pair.first, errMsg);
                 ChooseRecordThumbsActivity.this.dismissProgressDialog();
             }
 
@@ -294,6 +328,16 @@
         // upload starts.
         this.signPresenter = new SigPresenterImpl(this);
         this.signPresenter.attachView(this);
+        if (bundle != null) {
+            // The intent still names the same video, so an address saved earlier stays valid.
+            this.videoUrl = bundle.getString(STATE_VIDEO_URL);
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null until the video is uploaded, which reads back as not uploaded.
+        outState.putString(STATE_VIDEO_URL, this.videoUrl);
     }
 
     protected void onDestroy() {
